The message service can store the same pushed message more than once. The alarm starts it every two minutes, and each start posts a new pushMsgList request even while the previous one is still unanswered. The server also resends messages whose receipt acknowledgement has not arrived yet, so the user sees duplicate entries and an inflated unread count. In addition, one malformed entry in the list silently drops every entry after it. Each pushed message should be stored once per login, still be acknowledged, and be processed independently of broken neighbours.

Today every call to onStartCommand, once the login check passes, builds the pushMsgList JSON and starts a fresh NetWorkThread. Nothing looks at whether an earlier thread of the same service is still waiting for its reply. The service is started from a PendingIntent that is probably fired by a repeating alarm, so a slow network round trip that takes longer than the alarm interval leads to two requests being in flight at once. Both ask the server for the same user's pending list. The acknowledgement for an entry is only sent after the reply has been stored, so both replies can carry the same entries.

saveMessage then takes whatever arrives and inserts one unread MessageInfo per entry without asking whether that entry was already stored. It also fires a syncPushMsgStatus acknowledgement per entry on its own thread, with a throwaway Handler, so nothing confirms that the server actually received it. If an acknowledgement is lost, the server offers the entry again on the next cycle and it is inserted a second time. Each duplicate also adds to MyApplication.notificationNum, and a reply carrying any triggers another Receiver_PushMsg broadcast.

The parsing is fragile as well. The whole loop sits inside one try. list.getJSONObject(i) throws as soon as one element is not an object, and every later entry in that reply is abandoned. Those later entries were never acknowledged, so they come back next time. Meanwhile the entries before the bad one were stored and acknowledged. The comment above the count check even describes this partial behaviour as intended.

I want two guards. The first is in the service lifecycle. While a request of this instance is unanswered, a new start should not post another request. It should fold into the pending one. The handler already stops with stopSelf(lastStartId), and lastStartId is overwritten on every start. So when the pending reply arrives, it carries the newest startId and stops the service for the folded start as well. A boolean field, requestPending, is enough. It is set right before thread.start() and cleared at the top of handleMessage. I clear it for any what value, not only 1 and 2. If NetWorkThread ever reports something else, the next alarm can still fetch instead of being blocked forever. The stop behaviour for other codes stays exactly as it is.

The second guard is de-duplication by recUid, the identifier the server already uses for acknowledgement. I considered asking MessageDBHelper whether a row exists. The stored msgbody deliberately keeps only type, objId, name and msg, and I must not change the stored format that other screens read. So the database has no recUid to look up. Instead I keep a small static LinkedHashSet of recUids stored in this process, oldest first, capped at 200 and trimmed from the front. It has to be static because the service stops after every fetch, and the next alarm gets a new instance. The set is tied to String.valueOf(MyApplication.Login_Name), the same value written to info.user. When the login changes, it is cleared, so one account's history never hides another's messages.

A repeated entry is not inserted and not counted, but it is still acknowledged. The server resends it precisely because it has not seen our acknowledgement. Skipping the acknowledgement would keep it coming back forever. An entry with an empty recUid, which is what optString returns when the key is missing, is never treated as known and never remembered. It behaves as it does today: inserted and acknowledged with the empty value, the same call as before.

For parsing I switch to r.detail.optJSONArray("msgList") and list.optJSONObject(i). A missing list yields size 0, which matches today's outcome: getJSONArray throwing, being caught, and count staying 0. A non-object element is logged with its index and skipped. Building the body can still declare JSONException, so that part keeps a try/catch around each single entry. A failure there skips only that entry, and the entry is neither inserted nor acknowledged, just as the failing entry is today. A recUid is remembered only after dbHelper.insert returns, so an entry that failed to build can be stored on a later delivery.

I keep all of this on the main looper. saveMessage runs from handleMessage and onStartCommand runs on the main thread, so the static set and the flag need no locking. Any later code that touches them from the network thread would have to add locking, and I will mention that in the field comment only implicitly by keeping access inside this class.

Two examples. Say an earlier cycle stored recUid "a1" and the server returns a list with that same "a1" entry again. Today it is inserted a second time, count becomes 1, notificationNum grows by 1, and a broadcast goes out. With the new lines, isRecentRecUid("a1") is true, so skipped becomes 1 and count stays 0. The acknowledgement for "a1" is still sent, and no icon change or broadcast happens. The second example is a list of an object with recUid "b1", the number 5, and an object with recUid "b2". Today "b1" is stored and acknowledged, then getJSONObject(1) throws and "b2" is lost until the next round, so count is 1. With the new lines, index 1 is logged as malformed, "b1" and "b2" are both stored and acknowledged, and count is 2.

The count check at the end keeps its shape: the notification and broadcast happen only when count > 0. Its comment, however, becomes false. The count no longer stops at the first JSON error. It now counts exactly the inserted entries, and a reply consisting only of repeats raises nothing. I rewrite that comment and the file header. The header currently says every entry is inserted and a start always posts a request. The log line also gains the number of repeats, which helps when checking the behaviour on a device.

Callers only build a PendingIntent for the class, so nothing they rely on changes. The class name, the Tag, the request JSON and the acknowledgement call all stay the same. The trade-off of an in-memory set is that a process restart forgets it. A duplicate can then still appear once if the server resends right after a restart. That is far rarer than the per-cycle duplication today and needs no schema change.

A test should pin down several things. A second onStartCommand while a reply is pending starts no second NetWorkThread, and the eventual reply stops the service with the newest startId. A reply repeating a recUid stored earlier for the same login inserts nothing, leaves notificationNum unchanged, sends no broadcast, but still acknowledges. Switching Login_Name makes the same recUid insert again. A malformed element in the middle of msgList does not prevent the later entries from being stored. Entries without recUid are always inserted. After more than 200 distinct recUids, the oldest one is forgotten.

@@ -1,9 +1,12 @@
 /*
  * Fetches pushed messages for the logged-in user and stores them locally. Each start request posts
- * a pushMsgList command with the push API key and user id on a NetWorkThread. The reply comes back
- * to the handler, which saves the message list on what 1 and only stops on what 2. saveMessage
- * inserts one unread MessageInfo per entry and acknowledges each entry to the server by its
- * recUid. When anything was added, it raises the notification count, passes the count to
+ * a pushMsgList command with the push API key and user id on a NetWorkThread, unless a request of
+ * this service is still waiting for its reply; such a start is folded into the pending one. The
+ * reply comes back to the handler, which saves the message list on what 1 and only stops on what 2.
+ * saveMessage inserts one unread MessageInfo per entry and acknowledges each entry to the server by
+ * its recUid. An entry whose recUid was already stored for the same login in this process is not
+ * inserted again but is still acknowledged, and a malformed entry is skipped without dropping the
+ * rest of the list. When anything was added, it raises the notification count, passes the count to
  * Utils.ChangeMessageIcon and broadcasts Receiver_PushMsg.
  */
 package com.ixmerio.xfinder.service;
@@ -29,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息服务：由AlarmManager每2分钟启动一次，从推送接口获取当前用户的新消息，存入本地消息库，
  * 通知栏提醒并广播，然后告诉服务器消息已收到
@@ -42,9 +49,26 @@
 	 */
 	private int lastStartId;
 
+	/** Upper bound of remembered recUids; the oldest ones are forgotten first. */
+	private static final int MAX_RECENT_RECUIDS = 200;
+
+	/**
+	 * recUids of messages already stored in this process, oldest first. The set outlives a single
+	 * service instance, because the service stops after every fetch. Only used on the main thread.
+	 */
+	private static final Set<String> recentRecUids = new LinkedHashSet<String>();
+
+	/** Login the remembered recUids belong to. */
+	private static String recentRecUidsUser;
+
+	/** True while a pushMsgList request of this instance has not been answered yet. */
+	private boolean requestPending;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so the next start may fetch again.
+			requestPending = false;
 			// On what 1, msg.obj is a MyMessage whose obj holds the parsed ResultJson.
 			if (msg.what == 1) {
 				saveMessage((ResultJson) ((MyMessage) msg.obj).obj);
@@ -66,6 +90,12 @@
 		// Without a login there is no user to ask for, so the start request ends at once.
 		if (!MyApplication.LoginSuccess) {
 			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// A start that arrives while the previous fetch is still running would ask for the same
+		// unacknowledged messages again; the pending reply stops the service for this start too.
+		if (requestPending) {
+			Log.d(Tag, "fetch already pending, start " + startId + " joins it");
 			return START_NOT_STICKY;
 		}
 		String param = null;
@@ -81,6 +111,7 @@
 			e.printStackTrace();
 		}
 		NetWorkThread thread = new NetWorkThread(handler, 0, MyApplication.push_url, param, false, this);
+		requestPending = true;
 		thread.start();
 		return START_NOT_STICKY;
 	}
@@ -89,39 +120,58 @@
 		MessageDBHelper dbHelper = new MessageDBHelper();
 		dbHelper.open(this);
 		int count = 0;
-		try {
-			JSONArray list = r.detail.getJSONArray("msgList");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject msg = list.getJSONObject(i);
-				// The stored body keeps only type, objId, name and msg, saved as a JSON string.
-				JSONObject body = new JSONObject();
-				body.put("type", msg.optString("type"));
-				body.put("objId", msg.optString("objId"));
-				body.put("name", msg.optString("name"));
-				body.put("msg", msg.optString("msg"));
-
-				MessageInfo info = new MessageInfo();
-				info.user = MyApplication.Login_Name;
-				info.isread = 0;
-				info.msgtype = msg.optInt("type");
-				info.msgbody = body.toString();
-				info.localtime = msg.optString("time");
-				dbHelper.insert(info);
-				count++;
-
-				// 告诉服务器该消息已收到
-				NetWorkThread thread = new NetWorkThread(new Handler(), EventId.syncPushMsgStatus,
-						PackagePostData.syncPushMsgStatus(msg.optString("recUid")), false, this);
-				thread.start();
+		int skipped = 0;
+		String user = String.valueOf(MyApplication.Login_Name);
+		if (!user.equals(recentRecUidsUser)) {
+			recentRecUids.clear();
+			recentRecUidsUser = user;
+		}
+		JSONArray list = r.detail.optJSONArray("msgList");
+		int size = list == null ? 0 : list.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject msg = list.optJSONObject(i);
+			if (msg == null) {
+				Log.w(Tag, "skipping malformed message at " + i);
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String recUid = msg.optString("recUid");
+			if (isRecentRecUid(recUid)) {
+				// Already stored; the server only resends it because the receipt has not arrived.
+				skipped++;
+			} else {
+				try {
+					// The stored body keeps only type, objId, name and msg, saved as a JSON string.
+					JSONObject body = new JSONObject();
+					body.put("type", msg.optString("type"));
+					body.put("objId", msg.optString("objId"));
+					body.put("name", msg.optString("name"));
+					body.put("msg", msg.optString("msg"));
+
+					MessageInfo info = new MessageInfo();
+					info.user = MyApplication.Login_Name;
+					info.isread = 0;
+					info.msgtype = msg.optInt("type");
+					info.msgbody = body.toString();
+					info.localtime = msg.optString("time");
+					dbHelper.insert(info);
+					count++;
+					rememberRecUid(recUid);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+			}
+
+			// 告诉服务器该消息已收到
+			NetWorkThread thread = new NetWorkThread(new Handler(), EventId.syncPushMsgStatus,
+					PackagePostData.syncPushMsgStatus(recUid), false, this);
+			thread.start();
 		}
 		dbHelper.close();
-		Log.d(Tag, "new messages: " + count);
-
-		// count covers the entries inserted before any JSON error, so a partly parsed list still
-		// updates the count and sends the broadcast.
+		Log.d(Tag, "new messages: " + count + ", already stored: " + skipped);
+
+		// count covers only the entries actually inserted; malformed entries and repeats are left
+		// out, so a list made only of repeats raises no count and sends no broadcast.
 		if (count > 0) {
 			MyApplication.notificationNum += count;
 			Utils.ChangeMessageIcon(this, MyApplication.notificationNum);
@@ -130,4 +180,21 @@
 			sendBroadcast(intent);
 		}
 	}
+
+	/** An empty recUid cannot be told apart from others and is never treated as known. */
+	private static boolean isRecentRecUid(String recUid) {
+		return recUid.length() > 0 && recentRecUids.contains(recUid);
+	}
+
+	private static void rememberRecUid(String recUid) {
+		if (recUid.length() == 0) {
+			return;
+		}
+		recentRecUids.add(recUid);
+		Iterator<String> it = recentRecUids.iterator();
+		while (recentRecUids.size() > MAX_RECENT_RECUIDS && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 }
